The question-and-answer list falls out of step with its pages. A refresh during a load-more, or a second load-more before the first returns, can repeat pages, skip them or put them out of order. A rebuilt view can open on a later page. Any failed request covers loaded items with an empty or offline screen, and a refresh empties the list before its reply arrives.

Pages should appear once and in order, whatever the reply timing. Load-more should be ignored while a request runs. Loaded items should survive a failed refresh or load-more, with the error still toasted. A destroyed view should ignore late replies and drop its loading indicator.

The trouble starts with `pageIndex` doing two jobs. `loadData` reads it to decide which page to ask for, and `onComplete` bumps it with `pageIndex++` when any reply comes in. Nothing ties a reply to the page it was asked for, so the counter is only right when exactly one request is running at a time, and nothing in `onLoadMore` or `onRefresh` makes sure of that.

Take a list with pages 0, 1 and 2 loaded, so `pageIndex` is 3. The user scrolls and page 3 is requested, then pulls to refresh before the reply. Today `onRefresh` sets `pageIndex` to 0, `loadData` clears the adapter and page 0 is requested. If page 3 answers first, it lands in the emptied list and the counter becomes 1. Page 0 then arrives behind it and the counter becomes 2. The user sees page 3 above page 0, and the next load-more asks for page 2, so page 1 is never fetched.

The opposite order is just as bad. During a refresh `pageIndex` is 0, so a load-more at that moment sends a second request for page 0. Both replies are accepted, the first page can appear twice, and the counter ends at 2, skipping page 1 again. Two quick load-mores at page 3 do the same: page 3 twice, then a jump to page 5.

A rebuilt view is a third route to the same mismatch. `onCreateView` sets the views up and calls `loadData`, and the comment there promises the first page. But `pageIndex` is a field of the fragment, and a fragment can outlive its view. If the earlier view had reached 3, the new one asks for page 3. It should start at 0, so I reset the counter there and ask for page 0 explicitly.

The failure path has a related flaw. `onException` always makes either `noInternetLayout` or `rlNothing` visible, without checking whether the adapter holds anything. A failed request for page 3 therefore puts up a screen meant for an empty list although three pages are loaded. A failed refresh is worse, because `loadData` has already cleared the adapter before the request went out.

I want each request to carry its own page. `loadData` takes `requestedPage`, and a successful reply sets `pageIndex` to `requestedPage + 1` instead of incrementing whatever the counter holds by then. An empty response still advances the counter, as it does today. That also lets `onRefresh` ask for page 0 without touching `pageIndex`, so if the refresh fails, the counter still matches the list the user is looking at.

Carrying the page is not enough alone, because a late page 3 would still be accepted after a refresh. So each request also gets a number from `latestRequest`, and the callback drops out when its number is no longer the newest. In the first example, the page 3 reply is ignored, page 0 replaces the list and sets the counter to 1, and the next load-more asks for page 1.

A simpler idea is to refuse every new request while one is running. That suits load-more, which can be asked for again by scrolling, and I do it there with `pageLoading`. It does not suit refresh: the user has asked for fresh data, and dropping the pull would also need the refresh header reset by hand. So a refresh supersedes the running request, and a load-more waits its turn. Cancelling the call itself would save some traffic, but nothing in the way the API is called here offers a handle for that.

Clearing moves into the success callback and happens only when `requestedPage` is 0. The old items stay on screen while the refresh runs and give way when their replacement is in hand. The null check on the adapter goes with the old place: clearing now happens only in a reply to the current view's request, which is sent after `initViews` has run.

On failure I keep the choice between the offline and the empty screen, but only when `adapter.getItemCount()` is below 1. In that branch I also set `pageIndex` to 0. That matters when a first page came back empty, leaving the counter at 1, and a refresh then fails: today the counter is 0 after such a refresh, and it must remain so, or a load-more would skip the first page. With items present, the failure only ends the indicators and shows the toast.

The loading indicator needs care, since an ignored reply no longer calls `dismissLoading`. I put that into `abandonRequest`, which outdates the running request and, if one is pending, dismisses its indicator straight away. `loadData` calls it before starting a new request, so showing and dismissing stay paired. I also check the number in `onPreExecute`, so that a request outdated before it begins cannot put up an indicator that nobody takes down.

`onDestroyView` calls `abandonRequest` too. Without it, a reply for a view that is gone would still run if no new view had been built meanwhile, and its items would go into the old adapter. The failure branch also calls `isNetworkAvailable` and `showToast`, which probably want an attached activity. I do this before `super.onDestroyView()`, while the fragment is still attached, which is the safer moment for `dismissLoading`.

One risk is `pageLoading` staying true if a request ended without either callback. Load-more would then be ignored, but a refresh always goes through and starts a new request, so the user has a way out. The comparison of numbers assumes the callbacks arrive on the main thread, which is probably so, since they already touch views directly. The generated binding class only takes the fragment as its target, so changing the private `loadData` does not affect it.

A test should hold replies back and release them in a chosen order. With pages 0 to 2 loaded, it should start a load-more, refresh, deliver page 3 and then page 0, and check that only page 0 is listed and the next request is for page 1. Further cases are a load-more during a refresh sending nothing, a failed refresh leaving three pages and a next request for page 3, a failure with an empty list still showing the right screen, and a rebuilt view asking for page 0 and ignoring the earlier view's reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum question-and-answer items in an IRecyclerView with pull-to-refresh
  * and load-more. onCreateView binds the views with ButterKnife, sets up the list and adapter, and
- * requests the first page at once. loadData asks BirthdayApi for page pageIndex of category 0. A
- * success advances the page and appends the items, showing the empty view if the list is still
- * empty. A failure shows either the no-network view or the empty view, depending on connectivity.
- * A refresh resets the page to 0, which clears the adapter before fetching; load-more fetches the
- * next page.
+ * requests the first page at once. loadData asks BirthdayApi for one page of category 0, and only
+ * the newest request may change the screen. A success on page 0 replaces the list and a later page
+ * is appended, showing the empty view if the list is still empty. A failure keeps the items already
+ * loaded; with none loaded it shows either the no-network view or the empty view, depending on
+ * connectivity. A refresh fetches page 0 and supersedes a request still running; load-more fetches
+ * the next page and is ignored while a request is running.
  */
 package com.telvito.birthdayplus.fragement;
 
@@ -55,9 +56,20 @@
     private UserQuestionAdapter adapter;
 
     /**
-     * Next page number to request; it starts at 0 and is advanced only by a successful response.
+     * Page number the next load-more requests. A successful response sets it to the page after the
+     * one it brought; it goes back to 0 with a new view or when a request fails on an empty list.
      */
     private int pageIndex;
+
+    /**
+     * Number of the newest request; a callback that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request has neither been answered nor abandoned.
+     */
+    private boolean pageLoading;
 
     /**
      * Sent to the API as the string "0" and not changed in this class.
@@ -75,8 +87,10 @@
         initRecyclerView();
         initViews();
 
-        // The first page is requested as soon as the view is built.
-        loadData();
+        // The first page is requested as soon as the view is built. A rebuilt view has an empty
+        // adapter, so it must not carry on from the page an earlier view had reached.
+        pageIndex = 0;
+        loadData(0);
 
         return rootView;
     }
@@ -155,26 +169,60 @@
     }
 
 
-    private void loadData() {
-        // Clearing only at page 0 makes a refresh replace the list, while load-more appends to it.
-        if (pageIndex == 0 && adapter != null) {
-            adapter.clear();
+    /**
+     * Tells whether a newer request, or the end of the view, has overtaken the given request.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Outdates the running request, if any, and takes down its loading indicator, because its
+     * callbacks will no longer do so.
+     */
+    private void abandonRequest() {
+        latestRequest++;
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
         }
-
-        // The page goes as a string, e.g. after two successful loads since the last refresh the
-        // call sends category "0" and page "2".
-        BirthdayApi.getForumInterlocutions(null, category + "", pageIndex + "", new ApiCallback<ForumInterlocutionResp>() {
+    }
+
+    /**
+     * Requests the given page in place of any request still running. The list and pageIndex stay
+     * as they are until the response arrives.
+     */
+    private void loadData(final int requestedPage) {
+        abandonRequest();
+        final int request = latestRequest;
+        pageLoading = true;
+
+        // The page goes as a string, e.g. a load-more after two loaded pages sends category "0"
+        // and page "2".
+        BirthdayApi.getForumInterlocutions(null, category + "", requestedPage + "", new ApiCallback<ForumInterlocutionResp>() {
             @Override
             public void onPreExecute() {
+                if (isOutdated(request)) {
+                    return;
+                }
                 showLoading("加载中...");
             }
 
             @Override
             public void onComplete(int requestCode, ForumInterlocutionResp result) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                pageLoading = false;
                 dismissLoading();
-                // The page advances even when the response holds no items, so a refresh goes 0 to
-                // 1 whatever comes back.
-                pageIndex++;
+                // Clearing only at page 0 makes a refresh replace the list, while load-more
+                // appends to it.
+                if (requestedPage == 0) {
+                    adapter.clear();
+                }
+                // The page advances even when the response holds no items, so a refresh leads to
+                // page 1 whatever comes back.
+                pageIndex = requestedPage + 1;
 
                 noInternetLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(noInternetLayout, View.GONE);
@@ -193,23 +241,31 @@
 
             @Override
             public void onException(BirthdayPlusException exception) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                pageLoading = false;
                 dismissLoading();
                 irvCommon.setRefreshing(false);
-                // pageIndex is left as it was, so a retry asks for the same page; offline shows
-                // the no-network view, otherwise the empty view, and the error message is always
-                // toasted.
-                if (!isNetworkAvailable()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noInternetLayout, View.VISIBLE);
-                    rlNothing.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rlNothing, View.GONE);
-
-                } else {
-                    rlNothing.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rlNothing, View.VISIBLE);
-
-                    noInternetLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(noInternetLayout, View.GONE);
+                // Items already loaded stay on screen and pageIndex still fits them, so the next
+                // load-more goes on from there. Only an empty list starts over at page 0 and gets
+                // a full view: no-network when offline, otherwise the empty view. The error
+                // message is always toasted.
+                if (adapter.getItemCount() < 1) {
+                    pageIndex = 0;
+                    if (!isNetworkAvailable()) {
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(noInternetLayout, View.VISIBLE);
+                        rlNothing.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(rlNothing, View.GONE);
+
+                    } else {
+                        rlNothing.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(rlNothing, View.VISIBLE);
+
+                        noInternetLayout.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(noInternetLayout, View.GONE);
+                    }
                 }
                 showToast(exception.getMessage());
             }
@@ -223,18 +279,23 @@
 
     @Override
     public void onDestroyView() {
+        // A late response must not reach this view, nor the adapter of a view built after it.
+        abandonRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // The running request decides which page comes next, so asking now could only repeat one.
+        if (pageLoading) {
+            return;
+        }
+        loadData(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData clear the adapter before fetching the first page.
-        pageIndex = 0;
-        loadData();
+        // pageIndex is left alone here, so it still fits the old list if the refresh fails.
+        loadData(0);
     }
 }
